Every interstitial adapter gives a loaded but unshown ad exactly 30 minutes before reporting it as a failure. That single window fits few ad networks. Some networks expire their ads much sooner, so the core keeps offering an ad that can no longer play. Others keep ads valid far longer, or handle expiry themselves, so a good ad is thrown away. Each adapter, or the core that drives it, should be able to choose its own unshown-ad window or turn the expiry off. The present 30 minutes should stay the default.

When a request succeeds, sendInterstitialRequestResult cancels the request timer and cancels any earlier stale timer. It then starts a daemon Timer that runs StaleDatedTimeOutTask after STALE_DATED_TIME, which is 30 * 60 * 1000L, and only after that does it call requestAdSuccess. If the ad is never shown, the task calls onStaleDatedTimeOut. That method logs and sends a failure, so the core drops the ad. The delay is a private static final constant. No subclass and no core has any say over it. Every platform adapter and the API adapter therefore share one expiry, whatever the network behind them actually guarantees.

What I want is a per-adapter setting. It should default to the current constant, so nothing changes for adapters that never touch it. Adapters and the core should be able to change it. I will hold it in an instance field initialised from STALE_DATED_TIME and expose a public setter and getter. The core already reaches into adapters directly, for example to set adsMogoCoreListener and to call showInterstitialAd, so a public setter fits how the code is used. Subclasses can also call it from their own setup.

I considered adding a constructor parameter instead. That would touch every subclass constructor and every place the core builds an adapter, for a value that most adapters leave at its default. I also considered turning the constant into an overridable method. That would serve subclasses but not the core, and it gives no natural way to say "no expiry". A plain setter, where 0 or less disables the timer, covers all of these cases with one small surface.

The setting is read inside sendInterstitialRequestResult. That method can run on the stale Timer thread through onStaleDatedTimeOut, while the setter is most likely called from the main thread. So I make the field volatile and read it once into a local before both the check and the schedule. If the local is greater than zero, the stale timer is scheduled with that delay. Otherwise no timer is created. stopStaleDatedTimer still runs first in both cases. That means a second success with expiry disabled still cancels a timer left by an earlier success made under a positive window. I think that is the right reading of "turned off". The guard also keeps a zero or negative value away from Timer.schedule, which rejects negative delays. A value close to Long.MAX_VALUE would overflow inside Timer and be rejected too, so the setter's comment points callers to 0 for disabling rather than a huge window.

I am choosing when a new value takes effect: from the next successful request. A stale timer that is already running keeps its schedule. Rescheduling a live timer from the setter would race with the timer thread firing. It would also mean working out how much of the window has already passed, and nothing in the file tracks that. The setter's Javadoc states this rule.

Two comments become inaccurate and must change. The file header says success "starts a 30-minute stale timer". It will say 30 minutes by default, or the window set on the adapter, and none when that window is 0 or less. The comment in the success branch gives the restart example with bare minutes. It will say it assumes the default 30 minutes.

Here are some examples. With nothing set, success at minute 0 and no show gives a failure at minute 30, today and afterwards. With setStaleDatedTime(10 * 60 * 1000L), success at minute 0 gives the stale failure at minute 10. A second success at minute 5 moves it to minute 15. With setStaleDatedTime(0), success schedules nothing and the listener stays set. The ad then ends only through show and close, a later failure, or clearCache, which still stops any stale timer left from before.

Tests should pin down several things. The getter returns 30 * 60 * 1000 on a fresh adapter. A positive window leads to onStaleDatedTimeOut after that delay and not before. A window of 0 or a negative one never calls requestAdFail from staleness. Switching to 0 between two successes leaves no stale timer pending. Changing the window while a timer runs does not move that timer.

@@ -2,8 +2,9 @@
  * Base of the ad adapters. It holds the ration and weak references to the core that made it, so
  * the adapter does not keep the core alive. A request timer guards each request.
  * sendInterstitialRequestResult cancels that timer and passes the result to the listener; on
- * success it also starts a 30-minute stale timer, which later reports a failure if the ad is never
- * shown. Showing stops the stale timer. A failure or a close clears the listener, so later results
+ * success it also starts a stale timer, 30 minutes by default or the window set on the adapter (none
+ * when that window is 0 or less), which later reports a failure if the ad is never shown. Showing
+ * stops the stale timer. A failure or a close clears the listener, so later results
  * and closes are dropped, while show and click counts still go through the core reference.
  */
 package com.melrovan.aimo.adapter;
@@ -41,6 +42,11 @@
     private final Ration ration;
     private Timer timer = null;
     private Timer staleDatedTimer = null;
+    /**
+     * 插屏请求成功后未展示的过期时间（毫秒）；不大于0时不过期。
+     * Read from the request timer thread as well, hence volatile.
+     */
+    private volatile long staleDatedTime = STALE_DATED_TIME;
 
     public AimoAdapter(AimoConfigInterface configInterface, Ration ration) {
         this.ration = ration;
@@ -55,6 +61,21 @@
 
     public Ration getRation() {
         return ration;
+    }
+
+    /**
+     * Sets how long a successfully requested ad may stay unshown before it is reported as a
+     * failure. A value of 0 or less turns the expiry off; use 0 rather than a huge value to
+     * disable it. The new window applies from the next successful request; a stale timer that is
+     * already running keeps its schedule.
+     */
+    public void setStaleDatedTime(long ms) {
+        staleDatedTime = ms;
+    }
+
+    /** 当前的过期时间（毫秒）；不大于0表示不过期 */
+    public long getStaleDatedTime() {
+        return staleDatedTime;
     }
 
     public abstract void handle();
@@ -129,11 +150,15 @@
             return;
         }
         if (isSuccess) {
-            // Cancelling the earlier stale timer restarts the window: success at minute 0 and
-            // again at minute 10 expires at minute 40.
+            // Cancelling the earlier stale timer restarts the window: with the default 30 minutes,
+            // success at minute 0 and again at minute 10 expires at minute 40.
             stopStaleDatedTimer();
-            staleDatedTimer = new Timer(true);
-            staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED_TIME);
+            // Read once, so the check and the schedule see the same window.
+            final long staleTime = staleDatedTime;
+            if (staleTime > 0) {
+                staleDatedTimer = new Timer(true);
+                staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), staleTime);
+            }
             // The listener is kept on success so that the later close or stale failure can still
             // reach the core.
             listener.requestAdSuccess(null, ration.type);
